Only half of the XML reader's features work on XML held in a String. Text of matched elements can be read from a String. Text of named children under matched elements, and attribute values, can be read only from a File. A caller with a response body in memory has to write it to disk first just to read an attribute.

Make both lookups available for String input, with the same encoding parameter and the same error behaviour as the existing String method. Every File-based method must keep its current results and exceptions.

The class has one String-based entry point, readNodeText(encoder, inputXml, parentPath), plus getItemText on top of it. It has three File-based ones: readNodeText(File, parentPath), readNodeText(File, parentPath, childNodeName) and readNodeAttribute(File, parentPath). Each of the four methods repeats the same steps. It builds a SAXReader through newSaxReader, reads a Document, calls selectNodes, iterates the raw list, casts each node and collects strings into an ArrayList. Only two things differ between them: where the Document comes from, and what is pulled out of each node.

That repetition is why the String side never got the child-node and attribute variants. Adding them the same way would mean two more near-copies of the parse-and-iterate block. There would then be six places to keep in step whenever the reading logic changes. So I will separate the two concerns first and then add the missing String methods on top.

The first concern is getting a Document. For a String, the current code encodes inputXml with the given encoder into a ByteArrayInputStream and reads that. For a File, it reads the file directly. I will write two private readDocument overloads. The String one declares UnsupportedEncodingException and DocumentException and leaves wrapping to its public callers. The File one catches DocumentException, prints the trace and throws ServiceException with the same message, as each File method does today. The String overload needs an import for UnsupportedEncodingException. Both still go through newSaxReader, so every read keeps the reader setup that exists now.

The second concern is turning a Document into strings. I will write three private collectors. collectText casts each selected node to Element and takes getText. collectChildText walks elementIterator(childNodeName) under each selected element and flattens the child texts into one list. collectAttributeValues casts each selected node to Attribute and takes getValue. Their bodies are the existing loops, almost unchanged.

The detail that needs the most care is which exceptions get wrapped, because the two families differ today. The String readNodeText wraps everything inside one catch (Exception e). A malformed document, an unknown encoding name, a null inputXml and a ClassCastException from an XPath that selects a text node all come out as ServiceException. The File methods catch only DocumentException. A ClassCastException from a wrong node type therefore propagates unwrapped, and so does an invalid XPath expression thrown by selectNodes. The comment on the attribute cast says so explicitly.

To keep both behaviours, each String method wraps the whole pipeline in its own try/catch (Exception): both the readDocument call and the collector call. The File methods call readDocument(File) and then the collector outside any try. Only DocumentException is turned into ServiceException, inside readDocument, and anything the collector throws escapes as before. I considered giving the collectors their own wrapping. That would silently change what the File methods throw for a bad path, so the wrapping stays with the callers.

The two new public methods follow the String conventions. One is readNodeText(encoder, inputXml, parentPath, childNodeName), which mirrors the File child-node variant. The other is readNodeAttribute(encoder, inputXml, parentPath), which mirrors the File attribute reader. Both take the encoding name first, like the existing String method, so callers see one consistent shape. Both rethrow any failure as ServiceException after printing the trace. The new readNodeText overload has four String parameters, and no existing overload has that arity. The existing three-argument call with a String first argument still resolves to the same method as before. readNodeAttribute is also unambiguous: it now has a File overload and a three-argument String overload.

Here is an example from the test data, where the second order element holds the item 墨. Today, reading the item children of //order[@id='2'] from XML in memory is possible only by writing the XML to a file and calling readNodeText(file, "//order[@id='2']", "item"), which gives ["墨"]. With the new overload, readNodeText("UTF-8", XML, "//order[@id='2']", "item") gives ["墨"] directly. An attribute example: for a document like <orders><order id='1'><item>笔</item></order></orders>, readNodeAttribute("UTF-8", thatXml, "//order/@id") gives ["1"]. The File version on the same content gives the same list.

The existing calls must give exactly what they give now. readNodeText("UTF-8", XML, "//item") still returns ["笔", "纸", "墨"], because collectText runs the same loop over the same selection in document order. getItemText("UTF-8", XML, "//none") still returns null. The collector returns an empty list, and getItemText's own size check is untouched. readNodeText("UTF-8", "<orders><order>", "//order") still throws ServiceException. The SAX parse fails inside readDocument, and the outer catch (Exception e) wraps the DocumentException with its message, as the old single try did.

On the File side, readNodeText(file, "//item") and readNodeText(file, "//order[@id='2']", "item") go through readDocument(File) and then the same loops. They give ["笔", "纸", "墨"] and ["墨"] as before. A file that does not parse still yields a ServiceException carrying the DocumentException message, and the stack trace is still printed once.

Some edge cases need checking. A null inputXml in any String method throws NullPointerException from getBytes inside readDocument, and the caller's catch wraps it. For the existing method that matches today, and the new methods behave the same way. An encoder name the JVM does not know raises UnsupportedEncodingException and is wrapped in the same way. When the selection is empty, all three collectors return an empty ArrayList, never null. That matches the documented File behaviour and what getItemText relies on. A childNodeName that matches nothing under the selected elements also gives an empty list.

The comments need updating. The note about encoding and wrapping moves from the String readNodeText body to readDocument(String). The remark on the element cast moves to collectText. The remark on the attribute cast currently says the ClassCastException is not wrapped. That is only true for the File caller now. It has to say that String callers wrap it and File callers let it propagate. The Chinese doc comments on the File methods stay. The new public methods get doc comments in the same style and describe the encoder parameter.

Tests should cover the new String overloads: the child-node read giving ["墨"] for //order[@id='2'] and "item", and an attribute read on an @-path. They should also check that malformed input to each new method throws ServiceException, and that an element path passed to the String attribute reader ends in ServiceException rather than a raw ClassCastException. The existing assertions should pass unchanged, which shows the refactoring kept the old behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,27 +50,84 @@
 		return saxReader;
 	}
 
+	/**
+	 * 把字符串按指定编码解析为文档 <br>
+	 */
+	private static Document readDocument(String encoder, String inputXml)
+			throws UnsupportedEncodingException, DocumentException {
+		// The string is encoded with encoder before parsing. An unknown encoding name or a null
+		// input fails here; the public String-based methods rethrow any failure as ServiceException.
+		ByteArrayInputStream xmlBas = new ByteArrayInputStream(inputXml.getBytes(encoder));
+		return newSaxReader().read(xmlBas);
+	}
+
+	/**
+	 * 解析xml文件, 解析失败时抛出ServiceException <br>
+	 */
+	private static Document readDocument(File inputXml) {
+		try {
+			return newSaxReader().read(inputXml);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			throw new ServiceException(e.getMessage());
+		}
+	}
+
+	private static List<String> collectText(Document document, String parentPath) {
+		List<String> retList = new ArrayList<String>();
+		List list = document.selectNodes(parentPath);
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			// parentPath must select elements only; an attribute or text node fails this cast.
+			Element element = (Element) iter.next();
+			retList.add(element.getText());
+		}
+		return retList;
+	}
+
+	private static List<String> collectChildText(Document document, String parentPath,
+			String childNodeName) {
+		List<String> retList = new ArrayList<String>();
+		List list = document.selectNodes(parentPath);
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Element element = (Element) iter.next();
+			// Collects the text of every child named childNodeName under each matched node
+			// into one flat list. When nothing matches, the result is an empty list, not null.
+			Iterator iterator = element.elementIterator(childNodeName);
+			while (iterator.hasNext()) {
+				final Element titleElement = (Element) iterator.next();
+				retList.add(titleElement.getText());
+			}
+		}
+		return retList;
+	}
+
+	private static List<String> collectAttributeValues(Document document, String parentPath) {
+		List<String> retList = new ArrayList<String>();
+		List list = document.selectNodes(parentPath);
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			// parentPath must select attributes, e.g. a path ending in /@name. Any other node
+			// type fails this cast with a ClassCastException; the String-based callers wrap it
+			// in ServiceException, the File-based callers let it propagate.
+			Attribute attribute = (Attribute) iter.next();
+			retList.add(attribute.getValue());
+		}
+		return retList;
+	}
+
+	/**
+	 * 从字符串形式的xml中取元素节点内容 <br>
+	 * 任何失败(编码、解析、节点类型)都以ServiceException抛出 <br>
+	 */
 	public static List<String> readNodeText(String encoder,String inputXml, String parentPath) {
-		List<String> retList = new ArrayList<String>();
-		SAXReader saxReader = newSaxReader();
-		Document document;
-		try {
-			// The string is encoded with encoder before parsing. Any failure, including an unknown
-			// encoding name or a null input, is rethrown as ServiceException.
-			ByteArrayInputStream xmlBas=new ByteArrayInputStream(inputXml.getBytes(encoder));
-			document = saxReader.read(xmlBas);
-			List list = document.selectNodes(parentPath);
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				// parentPath must select elements only; an attribute or text node fails this cast.
-				Element element = (Element) iter.next();
-				retList.add(element.getText());
-			}
+		try {
+			return collectText(readDocument(encoder, inputXml), parentPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServiceException(e.getMessage());
 		}
-		return retList;
 	}
 
 	/**
@@ -85,28 +143,30 @@
 	 */
 	public static List<String> readNodeText(File inputXml, String parentPath,
 			String childNodeName) {
-		List<String> retList = new ArrayList<String>();
-		SAXReader saxReader = newSaxReader();
-		Document document;
-		try {
-			document = saxReader.read(inputXml);
-			List list = document.selectNodes(parentPath);
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element element = (Element) iter.next();
-				// Collects the text of every child named childNodeName under each matched node
-				// into one flat list. When nothing matches, the result is an empty list, not null.
-				Iterator iterator = element.elementIterator(childNodeName);
-				while (iterator.hasNext()) {
-					final Element titleElement = (Element) iterator.next();
-					retList.add(titleElement.getText());
-				}
-			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
-		}
-		return retList;
+		return collectChildText(readDocument(inputXml), parentPath, childNodeName);
+	}
+
+	/**
+	 * 从字符串形式的xml中取子节点内容 <br>
+	 * 
+	 * @param encoder
+	 *            xml字符串的编码 <br>
+	 * @param inputXml
+	 *            xml字符串 <br>
+	 * @param parentPath
+	 *            节点的xpath路径 如 //OPT_PCTXT <br>
+	 * @param childNodeName
+	 *            子节点标签
+	 * @return 所有满足条件的子节点内容, 无匹配时返回空列表
+	 */
+	public static List<String> readNodeText(String encoder, String inputXml, String parentPath,
+			String childNodeName) {
+		try {
+			return collectChildText(readDocument(encoder, inputXml), parentPath, childNodeName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServiceException(e.getMessage());
+		}
 	}
 
 	/**
@@ -119,22 +179,7 @@
 	 * @return List 列表 <br>
 	 */
 	public static List<String> readNodeText(File inputXml, String parentPath) {
-		List<String> retList = new ArrayList<String>();
-		SAXReader saxReader = newSaxReader();
-		Document document;
-		try {
-			document = saxReader.read(inputXml);
-			List list = document.selectNodes(parentPath);
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element element = (Element) iter.next();
-				retList.add(element.getText());
-			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
-		}
-		return retList;
+		return collectText(readDocument(inputXml), parentPath);
 	}
 
 	/**
@@ -148,24 +193,28 @@
 	 */
 	public static List<String> readNodeAttribute(File inputXml,
 			String parentPath) {
-		List<String> retList = new ArrayList<String>();
-		SAXReader saxReader = newSaxReader();
-		Document document;
-		try {
-			document = saxReader.read(inputXml);
-			List list = document.selectNodes(parentPath);
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				// parentPath must select attributes, e.g. a path ending in /@name. Any other node
-				// type fails this cast with a ClassCastException, which is not wrapped.
-				Attribute attribute = (Attribute) iter.next();
-				retList.add(attribute.getValue());
-			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
-		}
-		return retList;
+		return collectAttributeValues(readDocument(inputXml), parentPath);
+	}
+
+	/**
+	 * 从字符串形式的xml中取元素属性值 <br>
+	 * 
+	 * @param encoder
+	 *            xml字符串的编码 <br>
+	 * @param inputXml
+	 *            xml字符串 <br>
+	 * @param parentPath
+	 *            属性的xpath路径 如 //OPT_PCTXT/@name <br>
+	 * @return List 列表 <br>
+	 */
+	public static List<String> readNodeAttribute(String encoder, String inputXml,
+			String parentPath) {
+		try {
+			return collectAttributeValues(readDocument(encoder, inputXml), parentPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServiceException(e.getMessage());
+		}
 	}
 
 	public static void main(String[] args) {
